The only way to change which statement class a parsed query gets is to edit the long if/else chain in `createQueryStatement`. A driver that needs its own statement for certain queries cannot add one without rewriting that chain. The chain has also collected dead weight: a flag that is never set and a second `DECLARE` branch that can never run.

Wanted: code that holds a statement factory can add its own matching rules, which are tried before the built-in ones. Rules added under a name already in use replace the earlier rule. The built-in order and results must stay exactly as they are today.

Today `createQueryStatement` decides the statement class with one long if/else chain. Update grams come first, and only when `allowupdategrams` is on. Then come the data-changing parts: insert, update, delete, upsert, merge, truncate and replicate. After those come system tables, then file mode. Everything else sits inside `else if (!qSupported)`, a block that covers the command registry lookups, the DDL parts, the select family, the session and transaction parts, and finally the autocache, procedure-call and passthrough fallbacks. The chain is the only way to pick a class. Anyone who wants a different statement for some queries has to change this method.

The chain also shows it has been edited by hand for a while. `qSupported` is set to `false` and never changed, so its guard is always true and only adds nesting. `q.getDeclare()` is tested twice. The second test comes after the transaction checks and can never be reached, because the first one already caught every query with a declare part. Neither problem breaks anything. But both show how hard it is to read the order of an eighty-line chain.

I want the order to become data: an ordered list of rules. Each rule pairs a test on the connection and query with a way to build a fresh statement. A factory then holds its own rules, which are tried before the built-in ones. `createQueryStatement` walks the custom rules first and the built-in list second. The first match creates the statement. Everything after that stays as it is: attaching the connection and query, setting command type 1, the `isImmediateInit` and flags-bit-2 initialization, and the `q.error` or "Invalid statement" error.

I considered keeping the chain and adding a single hook call in front of it. That would make the feature work, but the built-in order would still be hard to read, and the dead branch would stay. Rewriting the chain as a flat list of rules also lets the nested select handling read in order. The identity select, the SCOPE_IDENTITY call, the dual table and the plain select become four rules in a row. Each checks `q.getSelect() != null` itself. This flattening is safe. In the chain, once the select branch is entered, one of its four outcomes always wins, and the last of them is unconditional. So no later rule, such as alter table or create index, can ever be reached for a query with a select part. The list gives the same result because the plain select rule matches every such query first.

The tests have to call `conn.getBooleanProperty`, `conn.isFileMode()`, `q.isProcedureCall()` and other methods. I cannot be sure none of them declares a checked exception, and the method already declares `throws Exception`. So I will not use `BiPredicate` and `Supplier`. I will add two small public nested interfaces, a matcher and a creator, whose single methods may throw `Exception`. Lambdas and constructor expressions then fit them no matter what those methods declare.

The built-in rules are built once into a static, unmodifiable list. One behavioural detail moves. The chain read `isFileMode()` and the `allowupdategrams` property once, at the top of the method. The rules read them lazily, when their rule is reached. The updategram rule still reads the property before `q.getUpdategram()`, just as `updateGram && ...` did. The values come from the same connection within one call, so the results are the same. The duplicate declare branch and `qSupported` simply have no counterpart in the list.

Custom rules live in a `CopyOnWriteArrayList` on the factory instance. A factory may be built once and shared, so iterating while a rule is registered must not fail. Registration and removal synchronize on the list so that the replace-by-name check and the write happen together. Registering an existing name swaps the rule in its current place, so relative order is kept. A null or empty name, a null matcher or a null creator is rejected with an `IllegalArgumentException`. A nameless rule could never be replaced or removed, and a null matcher would only fail later inside statement creation. A removal method returns whether anything was removed.

If a custom creator returns null, the statement is null and the existing error path runs. That path throws `q.error` when the query has one, or the "Invalid statement for the command type specified." message otherwise. I leave that as it is rather than inventing a second way to decline, because the matcher is the place to decline.

For an example, take the command text "CHECKCACHE items WITH REPAIR" on a connection with no custom rules. Assume it parses to a query with a cache part and no select, insert or other part. In the chain, every earlier test fails, the registry lookups fail, and `q.getCache() != null` picks `CheckCacheStatement`. In the rule list, the same tests are visited in the same order and the "checkcache" rule matches, giving the same class. It is then initialized under the same flag rule. Callers already create the factory with `new StatementFactory()` and cast the result of this exact text to `CheckCacheStatement`, and that keeps working.

Now a second example. Suppose a driver registers a rule named "audit" that matches any query whose select table name is "sys_audit" and creates its own statement. In the chain, such a query reaches `isSystemCall`, and what it gets depends on `SystemTables.contains("sys_audit")`. The driver has no say. With the rule list, the custom rule is tried first and the driver's statement is returned. It is still attached and initialized exactly like a built-in one, with command type 1.

A few edges need care. Batches go through `createQueryStatement` once per query, so custom rules apply to every member of a batch, not only the first. Command type 4 still builds `StoredProcedureStatement` directly in `createStatement`. Custom rules only take part in choosing classes for command type 1 queries, and the task describes exactly that. The dual-table rule keeps the exact expression `getTableName().toLowerCase().equals("dual")`, so its behaviour when `IncludeDualTable` is on is unchanged. Fixing it would be a separate question.

The rest of the file needs only a little more. The file's header comment says the class comes from "the first matching query part in a fixed order". It must now say that rules registered on the factory come first, followed by the built-in rules in their fixed order. The comment about update grams and data-changing parts moves onto the method that builds the built-in list, where that order now lives. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several things. Each built-in kind still yields its class, including file mode winning over every later rule and the select family order: identity, then scope identity, then dual, then plain select. A registered rule must beat a built-in one for the same query. Re-registering a name must replace the earlier rule without moving it. Removal must report true and then false. A null-returning creator must surface the existing invalid-statement error. A rule registered on one factory instance must not affect another.

@@ -2,14 +2,86 @@
  * Builds a statement object from command text. For command type 1, the text is parsed into one or
  * more queries; each query gets its own statement class, and several statements are wrapped in a
  * BatchStatement. For command type 4, a stored procedure statement is built, and text wrapped in
- * braces is parsed as a call. createQueryStatement picks the class from the first matching query
- * part in a fixed order. It then attaches the connection, query and command type, and initializes
+ * braces is parsed as a call. createQueryStatement picks the class from the first matching rule:
+ * rules registered on the factory come first, then the built-in rules that check the query parts
+ * in a fixed order. It then attaches the connection, query and command type, and initializes
  * the statement at once unless initialization is deferred. Parse errors are thrown unless the
  * connection is in file or passthrough mode.
  */
 package ZalbeLia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatementFactory implements ObjectFactory {
+
+    /**
+     * Decides whether a rule applies to a parsed query on a connection.
+     */
+    public interface StatementMatcher {
+      boolean matches(Connection conn, Query q) throws Exception;
+    }
+
+    /**
+     * Creates a new, unattached statement for a rule that matched.
+     */
+    public interface StatementCreator {
+      BaseStatement create() throws Exception;
+    }
+
+    private static final class StatementRule {
+      final String name;
+      final StatementMatcher matcher;
+      final StatementCreator creator;
+
+      StatementRule(String name, StatementMatcher matcher, StatementCreator creator) {
+        this.name = name;
+        this.matcher = matcher;
+        this.creator = creator;
+      }
+    }
+
+    // built-in rules, tried in this order after any rules registered on the factory
+    private static final List<StatementRule> BUILTIN_RULES = createBuiltinRules();
+
+    private final List<StatementRule> customRules = new CopyOnWriteArrayList<StatementRule>();
+
+    /**
+     * Registers a rule that is tried before the built-in rules when a query statement is created,
+     * in registration order. Registering a name again replaces the earlier rule in its place.
+     */
+    public void registerStatementRule(String name, StatementMatcher matcher, StatementCreator creator) {
+      if (FunctionUtils.isNullOrEmpty(name) || matcher == null || creator == null) {
+        throw new IllegalArgumentException("A statement rule needs a name, a matcher and a creator.");
+      }
+      StatementRule rule = new StatementRule(name, matcher, creator);
+      synchronized (customRules) {
+        for (int i=0;i<customRules.size();i++) {
+          if (customRules.get(i).name.equals(name)) {
+            customRules.set(i, rule);
+            return;
+          }
+        }
+        customRules.add(rule);
+      }
+    }
+
+    /**
+     * Removes the rule registered under the given name; returns false when there is none.
+     */
+    public boolean unregisterStatementRule(String name) {
+      synchronized (customRules) {
+        for (int i=0;i<customRules.size();i++) {
+          if (customRules.get(i).name.equals(name)) {
+            customRules.remove(i);
+            return true;
+          }
+        }
+      }
+      return false;
+    }
 
     /**
      * Best effort to determine the statement type from the
@@ -88,86 +160,9 @@
     }
 
     public BaseStatement createQueryStatement(Connection conn, Query q) throws Exception {
-      boolean fileMode = conn.isFileMode();
-      boolean updateGram = conn.getBooleanProperty("allowupdategrams",false);
-      boolean qSupported = false;
-      BaseStatement stmt = null;
-
-      // Update grams are recognized only when allowupdategrams is enabled; the data-changing parts
-      // are checked next, before any select handling.
-      if (updateGram && q.getUpdategram() != null) {
-        stmt = new UpdategramStatement();
-      } else if (q.getInsert() != null) {
-        stmt = new InsertDataStatement();
-      } else if (q.getUpdate() != null) {
-        stmt = new UpdateStatement();
-      } else if (q.getDelete() != null) {
-        stmt = new DeleteStatement();
-      } else if (q.getUpsert() != null) {
-        stmt = new UpsertStatement();
-      } else if (q.getMerge() != null) {
-        stmt = new MergeStatement();
-      } else if (q.getTruncate() != null) {
-        stmt = new TruncateStatement();
-      } else if (q.getReplicate() != null) {
-        stmt = new ReplicateStatement();
-      } else if (isSystemCall(conn,q)) {
-        stmt = new SystemTableStatement();
-      } else if (fileMode) {
-        stmt = new FileModeStatement();
-      } else if (!qSupported) {
-        if (isSelectType(q)) {
-          stmt = new SelectCommandStatement();
-        } else if (isInsertType(q)) {
-          stmt = new InsertCommandStatement();
-        } else if (q.getCache() != null) {
-          stmt = new CheckCacheStatement();
-        } else if (q.getCreateTable() != null) {
-          stmt = new CreateTableStatement();
-        } else if (q.getDropTable() != null) {
-          stmt = new DropTableStatement();
-        } else if (q.getSelect() != null) {
-          // check if call for the identity
-          if (q.getSelect().isIdentitySelect()) {
-              stmt = new IdentityStatement();
-          } else if (isScopeIdentityCall(q,q.getSelect().getTableName())) {
-              stmt = new ScopeIdentityStatement();
-          } else if (conn.getBooleanProperty("IncludeDualTable",false) && q.getSelect().getTableName().toLowerCase().equals("dual")) {
-              stmt = new DualTableStatement();
-          } else {
-              stmt = new SelectDataStatement();
-          }
-        } else if (q.getAlterTable() != null) {
-          stmt = new AlterTableStatement();
-        } else if (q.getCreateIndex() != null) {
-          stmt = new CreateIndexStatement();
-        } else if (q.getDropIndex() != null) {
-          stmt = new DropIndexStatement();
-        } else if (q.getCreateView() != null) {
-          stmt = new CreateViewStatement();
-        } else if (q.getDropView() != null) {
-          stmt = new DropViewStatement();
-        } else if (q.getSet() != null) {
-          stmt = new SetStatement();
-        } else if (q.getDeclare() != null) {
-          stmt = new DeclareStatement();
-        } else if (q.getCommit() != null) {
-          stmt = new CommitStatement();
-        } else if (q.getRollback() != null) {
-          stmt = new RollbackStatement();
-        } else if (q.getBeginTransaction() != null) {
-          stmt = new BeginTransactionStatement();
-        } else if (q.getDeclare() != null) {
-          stmt = new DeclareStatement();
-          // fall back to passthrough
-        } else if (conn.getBooleanProperty("autocache",false)) {
-          stmt = new CheckCacheStatement();
-        } else if (q.isProcedureCall()) {
-          stmt = new StoredProcedureStatement();
-        } else if (conn.isPassthroughMode() || q.getCommand() instanceof PassthroughCommand) {
-          stmt = new PassthroughStatement();
-        }
-      }
+      // Rules registered on this factory are tried first, then the built-in rules in their fixed
+      // order; the first rule whose matcher accepts the query creates the statement.
+      BaseStatement stmt = createFromRules(conn, q);
 
       if (stmt!=null) {
         stmt.setConnection(conn);
@@ -191,6 +186,83 @@
     }
 
     /**
+     * Runs the registered rules and then the built-in ones; a creator returning null leads to the
+     * invalid statement error in createQueryStatement.
+     */
+    private BaseStatement createFromRules(Connection conn, Query q) throws Exception {
+      for (StatementRule rule : customRules) {
+        if (rule.matcher.matches(conn, q)) {
+          return rule.creator.create();
+        }
+      }
+      for (StatementRule rule : BUILTIN_RULES) {
+        if (rule.matcher.matches(conn, q)) {
+          return rule.creator.create();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The built-in rules in the order they are tried. Update grams are recognized only when
+     * allowupdategrams is enabled, and the data-changing parts are checked before any select
+     * handling. In file mode every query that reaches the file mode rule gets a FileModeStatement.
+     */
+    private static List<StatementRule> createBuiltinRules() {
+      List<StatementRule> rules = new ArrayList<StatementRule>();
+      rules.add(new StatementRule("updategram",
+          (conn, q) -> conn.getBooleanProperty("allowupdategrams",false) && q.getUpdategram() != null,
+          () -> new UpdategramStatement()));
+      rules.add(new StatementRule("insert", (conn, q) -> q.getInsert() != null, () -> new InsertDataStatement()));
+      rules.add(new StatementRule("update", (conn, q) -> q.getUpdate() != null, () -> new UpdateStatement()));
+      rules.add(new StatementRule("delete", (conn, q) -> q.getDelete() != null, () -> new DeleteStatement()));
+      rules.add(new StatementRule("upsert", (conn, q) -> q.getUpsert() != null, () -> new UpsertStatement()));
+      rules.add(new StatementRule("merge", (conn, q) -> q.getMerge() != null, () -> new MergeStatement()));
+      rules.add(new StatementRule("truncate", (conn, q) -> q.getTruncate() != null, () -> new TruncateStatement()));
+      rules.add(new StatementRule("replicate", (conn, q) -> q.getReplicate() != null, () -> new ReplicateStatement()));
+      rules.add(new StatementRule("systemtable", (conn, q) -> isSystemCall(conn,q), () -> new SystemTableStatement()));
+      rules.add(new StatementRule("filemode", (conn, q) -> conn.isFileMode(), () -> new FileModeStatement()));
+      rules.add(new StatementRule("selectcommand", (conn, q) -> isSelectType(q), () -> new SelectCommandStatement()));
+      rules.add(new StatementRule("insertcommand", (conn, q) -> isInsertType(q), () -> new InsertCommandStatement()));
+      rules.add(new StatementRule("checkcache", (conn, q) -> q.getCache() != null, () -> new CheckCacheStatement()));
+      rules.add(new StatementRule("createtable", (conn, q) -> q.getCreateTable() != null, () -> new CreateTableStatement()));
+      rules.add(new StatementRule("droptable", (conn, q) -> q.getDropTable() != null, () -> new DropTableStatement()));
+      // a select is a call for the identity, for SCOPE_IDENTITY, on the dual table or a plain select
+      rules.add(new StatementRule("identity",
+          (conn, q) -> q.getSelect() != null && q.getSelect().isIdentitySelect(),
+          () -> new IdentityStatement()));
+      rules.add(new StatementRule("scopeidentity",
+          (conn, q) -> q.getSelect() != null && isScopeIdentityCall(q,q.getSelect().getTableName()),
+          () -> new ScopeIdentityStatement()));
+      rules.add(new StatementRule("dual",
+          (conn, q) -> q.getSelect() != null && conn.getBooleanProperty("IncludeDualTable",false)
+              && q.getSelect().getTableName().toLowerCase().equals("dual"),
+          () -> new DualTableStatement()));
+      rules.add(new StatementRule("select", (conn, q) -> q.getSelect() != null, () -> new SelectDataStatement()));
+      rules.add(new StatementRule("altertable", (conn, q) -> q.getAlterTable() != null, () -> new AlterTableStatement()));
+      rules.add(new StatementRule("createindex", (conn, q) -> q.getCreateIndex() != null, () -> new CreateIndexStatement()));
+      rules.add(new StatementRule("dropindex", (conn, q) -> q.getDropIndex() != null, () -> new DropIndexStatement()));
+      rules.add(new StatementRule("createview", (conn, q) -> q.getCreateView() != null, () -> new CreateViewStatement()));
+      rules.add(new StatementRule("dropview", (conn, q) -> q.getDropView() != null, () -> new DropViewStatement()));
+      rules.add(new StatementRule("set", (conn, q) -> q.getSet() != null, () -> new SetStatement()));
+      rules.add(new StatementRule("declare", (conn, q) -> q.getDeclare() != null, () -> new DeclareStatement()));
+      rules.add(new StatementRule("commit", (conn, q) -> q.getCommit() != null, () -> new CommitStatement()));
+      rules.add(new StatementRule("rollback", (conn, q) -> q.getRollback() != null, () -> new RollbackStatement()));
+      rules.add(new StatementRule("begintransaction",
+          (conn, q) -> q.getBeginTransaction() != null,
+          () -> new BeginTransactionStatement()));
+      // fall back to cache checks, procedure calls and passthrough
+      rules.add(new StatementRule("autocache",
+          (conn, q) -> conn.getBooleanProperty("autocache",false),
+          () -> new CheckCacheStatement()));
+      rules.add(new StatementRule("procedure", (conn, q) -> q.isProcedureCall(), () -> new StoredProcedureStatement()));
+      rules.add(new StatementRule("passthrough",
+          (conn, q) -> conn.isPassthroughMode() || q.getCommand() instanceof PassthroughCommand,
+          () -> new PassthroughStatement()));
+      return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * True only for a select whose lowercased table name starts with sys_ and is listed in
      * SystemTables.
      */
